While an app download is running, the page is told about progress only when the status changes or at least 1500 ms have passed since the last report. Anything in between is thrown away, so if progress then goes quiet, the page keeps showing an old percentage. The newest progress should still reach the page once the interval is over, without reporting more often than today and without following a newer status. An exact repeat of what the page already has needs no extra report. The interval should also not depend on the device's wall clock being adjusted.

The gap is in downloadStateChanged. It reads the last status and last emit time for the app id, and when the status is unchanged and fewer than 1500 ms have passed it simply returns. The percent and extraInfo it was given are not kept anywhere. That is fine while another update soon follows, because the next one past the interval carries fresher numbers. It is wrong when the dropped update is the last one for a while, since nothing later corrects the page.

A concrete run shows it. Suppose status 2 with percent 40 is sent at t=0, then status 2 arrives with percent 45 at t=500 and with percent 60 at t=1000, and then the download stalls. Under the present lines both later calls hit the early return, and the page stays on 40 for as long as the stall lasts. What I want is for the page to receive 60 at about t=1500, and for 45 never to be sent because 60 has replaced it.

The same thing can happen right at the start. addAppId stores the status together with the current time, although nothing has been sent to the page at that point. A first progress report with that same status 300 ms later is dropped, even though the page has never been given a percentage. With the new behaviour that report is held for the remaining 1200 ms and then delivered.

The obvious cheap alternative is to shorten the 1500 ms interval, or to let any change of percent through. Both give up what the throttle is for: percent changes constantly during a download, and each report is a script call into the web view. Keeping the interval and adding one delayed delivery at its end fixes the stale number, and two reports of the same status through this path still keep the same minimum distance. If new progress keeps coming, the page may be updated a little more regularly than before, but not faster than the limit.

Holding an update back needs more state per app id than a status and a time. The present entry is a raw ArrayList whose first element is cast to Integer and second to Long, and stretching that to a pending percent, a pending text and a flag would leave half a dozen positional casts. I prefer a small private inner class, DownloadTask, that owns the fields and the rule about when to send. The map becomes typed, the casts disappear, and downloadStateChanged shrinks to a lookup and a call. Its signature and that of addAppId stay as they are, so callers need no change.

The delayed delivery goes through a Handler bound to the main looper, since the web view should be driven from there. DownloadTask is itself the Runnable, which makes cancelling one app id exact: removeCallbacks on that object touches no other download. Only the first held-back update in an interval posts it, with a delay of 1500 minus the elapsed time. Later ones merely overwrite the stored percent and extraInfo. The delivery therefore falls at the end of the interval and is not pushed further away by each new arrival.

Ordering is the part I most want to get right. If status 2 with percent 60 is waiting at t=1000 and status 3 arrives at t=1200, status 3 must go out at once, as it does today, and the waiting status 2 must not follow it at t=1500. I put the cancellation inside emit, ahead of the script call, so every route that sends something also clears what is older. The delayed run uses lastStatus, which is safe because only updates matching that status are ever held back.

Exact repeats need a decision too. If status 2 with percent 40 has just been sent and the same values come again at t=200, holding that back would produce a second identical report that today is never made. For a status the page treats as an event, that could be unwelcome. So I compare percent and extraInfo with what was last sent and skip the hold when both match. If a different value was already waiting, it is cancelled, because the newest information is once again what the page has. This comparison only counts once something has really been sent, hence the emitted flag.

That check applies only inside the interval. An identical update arriving after 1500 ms or later is sent today, and I leave that alone, since a page might be using it as a sign of life. The boundary stays as well: the present test drops when the difference is below 1500, so exactly 1500 ms passes, and the new condition sends when elapsed is greater than or equal to the interval.

The clock matters more now that a delay is computed from it. The present lines use System.currentTimeMillis, which moves when the user or the network sets the time. If it jumps back by an hour just after a report, the difference is negative and same-status updates are dropped for roughly an hour, and a delay derived from it would be just as long. SystemClock.elapsedRealtime only moves forward, so the delay always lies between just above zero and 1500 ms. The stored time never leaves this object, so no other code should depend on its meaning.

Handler delays do not advance during deep sleep while elapsedRealtime does, so a held update can be delivered late after the device wakes. That does no harm: if a new update arrives first, it sees that the interval has passed, goes out immediately and cancels the old one.

Lifecycle is the other new obligation. In onDestroy, after the tracked downloads are cancelled, I clear everything from the handler, so no delayed call outlives the fragment there. Doing it after the cancel loop also covers a cancel that reports back synchronously. An update arriving even later could still post a run, so the run itself checks webView and isHostAlive before it sends. I take the latter to turn false once the host is gone, which its name implies but which should be confirmed. Similarly, adding an app id again replaces its entry today, and now must also cancel what the replaced entry was holding, or old progress would appear against the new tracking.

Threading deserves a look in review. addAppId is probably reached from the script bridge, which may run off the main thread, while the delayed run is on the main thread. The map is already an unsynchronised HashMap, so this does not introduce the question, and removeCallbacks is safe from any thread. The worst outcome I can see from the new part is one stale percentage slipping out while an id is being added again. I would not add locking here without first confirming which threads are involved.

Tests should pin down the behaviour with a controllable looper and clock: 40, 45 and 60 under one status yield 40 at once and 60 at 1500 ms; a status change in between yields only the new status; an identical repeat yields nothing extra; a first same-status update after addAppId is delivered once at the end of its interval; adding the id again or destroying the fragment leaves nothing to fire. The script text should also be checked against today's form, including a null extraInfo arriving as the text null, because I move that string building without altering it.

@@ -3,10 +3,11 @@
  * optional return target, then resolveUrl sets the url and, for one article type, a prepared
  * report request that loadPage sends in place of the url. Download links from the page are handed
  * to an external app through a VIEW intent. Download status for each app id is kept in
- * downloadTasks and pushed to the page's JavaScript, with repeats of the same status throttled. A
- * package-added receiver is registered in initListeners and unregistered in onDestroy, where
- * tracked downloads are also cancelled. The first back press with a return target is redirected to
- * that target.
+ * downloadTasks and pushed to the page's JavaScript. Repeats of the same status are throttled, and
+ * the newest one held back is sent when the interval ends. A package-added receiver is registered
+ * in initListeners and unregistered in onDestroy, where tracked downloads are also cancelled and
+ * held-back updates are discarded. The first back press with a return target is redirected to that
+ * target.
  */
 package com.tencent.reading.module.detail.web;
 
@@ -17,6 +18,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.WindowManager;
 import android.webkit.DownloadListener;
@@ -38,7 +42,6 @@
 import com.tencent.thinker.framework.base.download.filedownload.util.PackageReceiver;
 import com.tencent.thinker.framework.base.event.EventBus;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -52,12 +55,18 @@
     public static final int WEB_BROWSER_BACK_ICON = 1;
     public static final int WEB_BROWSER_BACK_TEXT = 2;
 
+    /**
+     * Minimum time in millis between two updates of the same status for one app id.
+     */
+    private static final long DOWNLOAD_EMIT_INTERVAL = 1500;
+
     private PackageReceiver packageReceiver;
     /**
-     * Maps an app id to a raw list holding [Integer last status, Long last emit time in millis];
-     * created lazily by addAppId.
+     * Maps an app id to its tracking state; created lazily by addAppId.
      */
-    private Map<String, ArrayList> downloadTasks;
+    private Map<String, DownloadTask> downloadTasks;
+    // 仅用于延迟补发被限频的下载进度
+    private final Handler downloadHandler = new Handler(Looper.getMainLooper());
     private int backType = WEB_BROWSER_BACK_TEXT_ICON;
     private RequestHelper.UrlRequest pendingReport;
     private String returnUrl;
@@ -261,6 +270,8 @@
                 FileDownloadManager.getInstance().cancel(id);
             }
         }
+        // Runs after the cancel loop, so an update held back during a cancel is discarded too.
+        downloadHandler.removeCallbacksAndMessages(null);
         unregisterReceiver(packageReceiver);
         super.onDestroy();
     }
@@ -270,12 +281,12 @@
         if (downloadTasks == null) {
             downloadTasks = new HashMap<>();
         }
-        // Stores status first, then time, matching the indexes that downloadStateChanged reads.
-        // Adding an existing id again resets its entry.
-        ArrayList taskStatus = new ArrayList();
-        taskStatus.add(status);
-        taskStatus.add(System.currentTimeMillis());
-        downloadTasks.put(appId, taskStatus);
+        // Adding an existing id again resets its entry, and an update still held back by the
+        // replaced entry is discarded.
+        DownloadTask replaced = downloadTasks.put(appId, new DownloadTask(appId, status));
+        if (replaced != null) {
+            replaced.cancelPending();
+        }
     }
 
     public void downloadStateChanged(String appId, final int status, int percent,
@@ -283,29 +294,10 @@
         // Ignored until a web view exists and addAppId has tracked at least one id. Unknown ids
         // are dropped as well.
         if (webView != null && downloadTasks != null) {
-            long currentTime = System.currentTimeMillis();
-            ArrayList values = downloadTasks.get(appId);
-            if (values == null) {
-                return;
-            }
-            int lastStatus = (Integer) values.get(0);
-            long lastEmitTime = (Long) values.get(1);
-            // Throttle: the same status within 1500 ms is dropped, while a changed status is
-            // always sent. Example: status 2 is sent at t=0, dropped at t=1000 even if percent
-            // moved, and sent again at t=1600.
-            if ((lastStatus == status) && currentTime - lastEmitTime < 1500) {
-                return;
-            }
-            // Strings are escaped for single-quoted JS arguments, and a null extraInfo becomes the
-            // text 'null'. Status and percent are inserted as numbers.
-            loadWebUrl("javascript:downloadStateChanged('" + escapeJsString(appId) + "',"
-                    + status + "," + percent + ",'" + escapeJsString(extraInfo) + "');");
-            // The time is updated only when a call is actually sent, so the 1500 ms window counts
-            // from the last emitted update.
-            values.set(0, status);
-            values.set(1, currentTime);
-            downloadTasks.put(appId, values);
-
+            DownloadTask task = downloadTasks.get(appId);
+            if (task != null) {
+                task.update(status, percent, extraInfo);
+            }
         }
     }
 
@@ -358,4 +350,80 @@
     protected boolean canRefresh() {
         return false;
     }
+
+    /**
+     * Tracking state of one app id. Decides whether an update goes to the page at once or is held
+     * back, and is itself the delayed callback that sends the held-back update.
+     */
+    private class DownloadTask implements Runnable {
+
+        private final String appId;
+        private int lastStatus;
+        private long lastEmitTime;
+        // False until the page has been sent a first update; lastPercent and lastExtraInfo are
+        // meaningless before that.
+        private boolean emitted;
+        private int lastPercent;
+        private String lastExtraInfo;
+        private boolean pending;
+        private int pendingPercent;
+        private String pendingExtraInfo;
+
+        DownloadTask(String appId, int status) {
+            this.appId = appId;
+            this.lastStatus = status;
+            this.lastEmitTime = SystemClock.elapsedRealtime();
+        }
+
+        void update(int status, int percent, String extraInfo) {
+            // Throttle: a changed status is always sent, the same status only once the interval
+            // is over. Example: status 2 is sent at t=0, held back at t=500 and t=1000, and the
+            // values from t=1000 are sent at t=1500.
+            long elapsed = SystemClock.elapsedRealtime() - lastEmitTime;
+            if (status != lastStatus || elapsed >= DOWNLOAD_EMIT_INTERVAL) {
+                emit(status, percent, extraInfo);
+                return;
+            }
+            // The page already has exactly these values, so nothing needs to follow.
+            if (emitted && percent == lastPercent && TextUtils.equals(extraInfo, lastExtraInfo)) {
+                cancelPending();
+                return;
+            }
+            pendingPercent = percent;
+            pendingExtraInfo = extraInfo;
+            if (!pending) {
+                pending = true;
+                downloadHandler.postDelayed(this, DOWNLOAD_EMIT_INTERVAL - elapsed);
+            }
+        }
+
+        void cancelPending() {
+            pending = false;
+            downloadHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (pending && webView != null && isHostAlive()) {
+                // Only updates with the last sent status are ever held back.
+                emit(lastStatus, pendingPercent, pendingExtraInfo);
+            }
+        }
+
+        private void emit(int status, int percent, String extraInfo) {
+            // Whatever is still held back is older than this update and must not follow it.
+            cancelPending();
+            // Strings are escaped for single-quoted JS arguments, and a null extraInfo becomes the
+            // text 'null'. Status and percent are inserted as numbers.
+            loadWebUrl("javascript:downloadStateChanged('" + escapeJsString(appId) + "',"
+                    + status + "," + percent + ",'" + escapeJsString(extraInfo) + "');");
+            // Updated only when a call is actually sent, so the interval counts from the last
+            // emitted update.
+            lastStatus = status;
+            lastPercent = percent;
+            lastExtraInfo = extraInfo;
+            lastEmitTime = SystemClock.elapsedRealtime();
+            emitted = true;
+        }
+    }
 }
